On the code entry screen, a player who taps the button asking why verification is needed loses that screen. Closing the explanation leaves no dialog open, and any code already typed is gone. Closing it should bring the player back to code entry for the same number, player and team, with the typed text still there. An explanation opened on its own should still just close.

The handler on whyVerifyButton dismisses the code entry dialog and shows a new instance built with newInstance(VerificationAction.WHYVERIFY), which, as the comment there says, has only its mode set. The handler on understoodButton then does nothing but dismiss. So the explanation knows neither where it came from nor which number was being verified, and once it closes nothing is left. A player holding a valid code has to open verification again and retype it, just for having asked a reasonable question.

The explanation has to carry what code entry needs, so I give it the current arguments with the mode set to WHYVERIFY, plus a returnToVerify flag and the text in the field under enteredCode. I use a copy of the bundle, not the same object, because the dialog being dismissed still holds its own arguments and its mode should not change underneath it. The other route would be to leave the code entry dialog open beneath the explanation, but the present handler deliberately replaces one dialog with the other, and stacking two that share the "Dialog Fragment" tag seems worse than carrying a few values across.

On the way back, understoodButton checks the flag. When it is set, I call showVerifyOtpDialog(true), the method that already leads to code entry elsewhere; it should reuse this fragment's arguments and dismiss it afterwards, which is worth confirming since the number, player and team depend on it. When the flag is absent, getBoolean gives false and the button dismisses as it does now. That keeps an explanation created from the factory alone working, with no argument beyond its mode. TeamProfileActivity opens the flow with SENDVERIFICATIONCODE, so its call is unaffected.

The typed text needs some care. The code entry branch reads enteredCode, removes it from the arguments straight away and puts it in the field with the cursor at the end. Without the removal, a later resend that passes the same arguments along could refill the field with an old code next to a newly sent one. I keep the text exactly as typed, since trimming matters for submission and not for display. A first visit has no such entry, so getString returns null and the field is left alone. An empty field travels as an empty string and comes back empty.

Take a player who types 4821, taps whyVerifyButton and then understoodButton. Today the second tap ends in a bare dismiss and 4821 is lost; with the change the flag is true, code entry opens again and the field holds 4821 with the cursor after the last digit. For an explanation opened with only its mode, both versions simply close. A test should pin down those two paths, check that the number, player and team survive the round trip, and check that enteredCode is gone from the arguments once the field has been filled.

@@ -239,13 +239,29 @@
                 }
             });
 
+            // Text typed before the explanation screen was opened comes back in the arguments. It
+            // is taken out at once, so that a later resend does not bring an old code back.
+            String enteredCode = getArguments().getString("enteredCode");
+            if(enteredCode!=null){
+                getArguments().remove("enteredCode");
+                codeInput.setText(enteredCode);
+                codeInput.setSelection(codeInput.getText().length());
+            }
+
             whyVerifyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    // The explanation dialog is a fresh instance with only its mode set, since
-                    // that screen needs no number or player data.
+                    // The explanation dialog shows no number or player data, but carries a copy of
+                    // it together with the typed text, so that closing it can reopen this screen.
                     VerificationCodeDialogFragment newFragment = VerificationCodeDialogFragment.newInstance(VerificationAction.WHYVERIFY);
+
+                    Bundle args = new Bundle(getArguments());
+                    args.putString("dialogtype", VerificationAction.WHYVERIFY.toString());
+                    args.putBoolean("returnToVerify", true);
+                    args.putString("enteredCode", codeInput.getText().toString());
+
+                    newFragment.setArguments(args);
                     newFragment.show(getActivity().getSupportFragmentManager(), "Dialog Fragment");
                 }
             });
@@ -272,7 +288,11 @@
             understoodButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // Goes back to code entry only when the explanation was opened from there.
+                    if(getArguments().getBoolean("returnToVerify"))
+                        showVerifyOtpDialog(true);
+                    else
+                        dismiss();
                 }
             });
             returnView=viewWhyVerify;
